The parameter-type to TLV tag table in the codec utilities is written once as seventeen separate puts, and the reverse table is then derived by copying it back in a loop. Only a comment claims that the ids are distinct. If someone adds a type with a tag that is already taken, the reverse lookup silently keeps one of the two, and which one depends on hash iteration order. The table should state each type/tag pair once and fill both directions from that one statement. A repeated type or tag should fail loudly when the table is built. Lookup results must not change.

Today the constructor fills a `HashMap` from type to tag id with seventeen `type2id.put(...)` calls. It then creates `id2type` and loops over `type2id.entrySet()` to put each value/key pair back in reverse. Both maps are finally wrapped with `Collections.unmodifiableMap`. The only thing protecting the reverse direction is the comment saying the 17 ids are distinct and run from 160 to 176, so nothing gets overwritten. That holds for the current values, but the code never checks it.

The weakness shows up as soon as the table is edited. Suppose a new type is put with tag 171. The forward map accepts it, and `PICKER_UINT16` and the new type both map to 171. The reverse loop then puts 171 twice. Whichever entry the `HashMap` iterates last wins, so `convertTagIdToType(171)` returns one of the two types depending on hash order. Nothing reports the conflict. A repeated type is just as quiet: the second `type2id.put` replaces the first tag, and the old tag vanishes from both directions. The current layout also splits one fact, "this type is this tag", across two mechanisms.

I want a single private static helper that takes both maps, the type and the tag id. It puts the pair into both maps and uses the return value of each `put` to detect a prior entry. If the type is already mapped, it throws `IllegalStateException` naming the type. If the tag id is already mapped, it throws naming the id. The constructor then declares both maps up front, makes one helper call per pair, and drops the entry-set loop entirely. The seventeen lines keep the same shape, so reading the table stays as easy as it is now, and the reverse-copy block goes away.

I considered keeping the loop and only adding a size comparison between the two maps at the end. That catches a repeated tag but not a repeated type, since an overwritten type entry shrinks both maps equally. It also says nothing about which pair collided. I also considered having the helper write straight into the fields. The fields are final and are assigned only once, as unmodifiable wrappers, so the helper has to work on the local maps before wrapping. Passing them in keeps that order intact.

Behaviour for callers does not change. `convertTypeToTagId(SbtCfgParamType.PICKER_UINT16)` returns 171 before and after. `convertTagIdToType(171)` returns `PICKER_UINT16` before and after, and `convertTagIdToType(177)` still returns null because no pair registers 177. The null-argument check in `convertTypeToTagId` and its message stay as they are. The codec base class fetches tags through `getInstance()` and tests the reverse lookup for null, and it sees identical results.

The one new failure path can only trigger on a broken table. Because the instance is built in the static block, an `IllegalStateException` there surfaces as an `ExceptionInInitializerError` on first use of the class. For a hard-coded mapping that is the right moment to fail: the first test that touches the codec will expose the mistake, long before a wrong type is decoded from the wire. With the present seventeen distinct pairs the helper never throws.

The comment about distinct ids must be rewritten, since its reasoning about the reverse map no longer applies. It should say instead that each pair fills both directions and that any repeat is rejected. The comment on the unmodifiable wrapping stays true. No import changes are needed, because `Map` and `HashMap` are already imported and `IllegalStateException` is in `java.lang`.

A test should check all seventeen pairs in both directions, for example BOOLEAN to 160 and back, and VFU_PROFILE to 176 and back. It should also check that 159 and 177 give null from `convertTagIdToType`, and that a null type still throws `IllegalArgumentException`. The duplicate rejection sits in a private helper called only from the private constructor, so it is hard to reach directly. Asserting that the forward map has exactly as many distinct ids as entries pins the same property from outside.

@@ -29,32 +29,28 @@
 	private final Map<Integer, SbtCfgParamType> id2typeMap;
 
 	private SbtCfgParamTypeTlvTagCodecUtils() {
-		// TLV tag ids of the parameter types
+		// TLV tag ids of the parameter types. Each pair fills both directions at once, and a
+		// repeated type or id is rejected, so both maps hold exactly one entry per pair.
 		final Map<SbtCfgParamType, Integer> type2id = new HashMap<>();
-		type2id.put(SbtCfgParamType.BOOLEAN, 160);
-		type2id.put(SbtCfgParamType.BOOLEAN_TRIGGER, 173);
-		type2id.put(SbtCfgParamType.PASSAGE_MODE_SCHEDULE, 175);
-		type2id.put(SbtCfgParamType.PASSWORD, 166);
-		type2id.put(SbtCfgParamType.PICKER_UINT16, 171);
-		type2id.put(SbtCfgParamType.PICKER_UINT32, 172);
-		type2id.put(SbtCfgParamType.PICKER_UINT8, 170);
-		type2id.put(SbtCfgParamType.STEP_UINT16, 168);
-		type2id.put(SbtCfgParamType.STEP_UINT32, 169);
-		type2id.put(SbtCfgParamType.STEP_UINT8, 167);
-		type2id.put(SbtCfgParamType.STRING, 165);
-		type2id.put(SbtCfgParamType.TIME_PROFILE, 174);
-		type2id.put(SbtCfgParamType.UBYTE_ARR, 164);
-		type2id.put(SbtCfgParamType.UINT16, 162);
-		type2id.put(SbtCfgParamType.UINT32, 163);
-		type2id.put(SbtCfgParamType.UINT8, 161);
-		type2id.put(SbtCfgParamType.VFU_PROFILE, 176);
+		final Map<Integer, SbtCfgParamType> id2type = new HashMap<>();
+		register(type2id, id2type, SbtCfgParamType.BOOLEAN, 160);
+		register(type2id, id2type, SbtCfgParamType.BOOLEAN_TRIGGER, 173);
+		register(type2id, id2type, SbtCfgParamType.PASSAGE_MODE_SCHEDULE, 175);
+		register(type2id, id2type, SbtCfgParamType.PASSWORD, 166);
+		register(type2id, id2type, SbtCfgParamType.PICKER_UINT16, 171);
+		register(type2id, id2type, SbtCfgParamType.PICKER_UINT32, 172);
+		register(type2id, id2type, SbtCfgParamType.PICKER_UINT8, 170);
+		register(type2id, id2type, SbtCfgParamType.STEP_UINT16, 168);
+		register(type2id, id2type, SbtCfgParamType.STEP_UINT32, 169);
+		register(type2id, id2type, SbtCfgParamType.STEP_UINT8, 167);
+		register(type2id, id2type, SbtCfgParamType.STRING, 165);
+		register(type2id, id2type, SbtCfgParamType.TIME_PROFILE, 174);
+		register(type2id, id2type, SbtCfgParamType.UBYTE_ARR, 164);
+		register(type2id, id2type, SbtCfgParamType.UINT16, 162);
+		register(type2id, id2type, SbtCfgParamType.UINT32, 163);
+		register(type2id, id2type, SbtCfgParamType.UINT8, 161);
+		register(type2id, id2type, SbtCfgParamType.VFU_PROFILE, 176);
 
-		// The 17 ids are distinct and run from 160 to 176, so the reverse map gets one entry per
-		// type with none overwritten.
-		final Map<Integer, SbtCfgParamType> id2type = new HashMap<>();
-		for (final Map.Entry<SbtCfgParamType, Integer> entry : type2id.entrySet()) {
-			id2type.put(entry.getValue(), entry.getKey());
-		}
 		// Wrapped as unmodifiable so neither map can change after construction.
 		this.type2idMap = Collections.unmodifiableMap(type2id);
 		this.id2typeMap = Collections.unmodifiableMap(id2type);
@@ -74,4 +70,14 @@
 		return id2typeMap.get(tagId);
 	}
 
+	private static void register(final Map<SbtCfgParamType, Integer> type2id,
+			final Map<Integer, SbtCfgParamType> id2type, final SbtCfgParamType type, final int tagId) {
+		if (type2id.put(type, tagId) != null) {
+			throw new IllegalStateException("duplicate TLV tag mapping for type " + type);
+		}
+		if (id2type.put(tagId, type) != null) {
+			throw new IllegalStateException("duplicate TLV tag id " + tagId);
+		}
+	}
+
 }
